The walking test repeats itself in ways that make it hard to read and to debug. The map and screen sizes appear as bare products such as 16 * 24 - 240 and as pixel values such as 168, 216 and 504 that only make sense once you divide by the tile size. The "which way does Robin face" check is written out four times in full. Every position check is an assertTrue over a combined comparison, so a failure never says where Robin actually ended up. The test should read in tiles and screen sizes and report the offending position. Every check must stay exactly as strict as it is now.

The test drives Robin around with World.walk and World.teleport, then checks three things. It checks the position, with hand-written range tests inside assertTrue. It checks the facing, by reading the "facing" field through World.i(World.player(), "facing") and comparing it to 0, 3, 1 and 2. It checks the camera, through cameraFollows, which rebuilds the expected camera offset from 16 * 24 - 240, 22 * 24 - 320, 120 and 160. None of these numbers has a name. 120 and 160 are half of the 240 by 320 screen, 16 * 24 and 22 * 24 are the map size in pixels, and 168, 216 and 504 are tiles 7, 9 and 21. The comment above the left/right walk already has to translate "2 tiles wide" into "x 168..215" for the reader.

The bigger practical weakness is the range checks. A line like assertTrue(World.y() > y0 && World.y() < 504) fails with a bare AssertionError, or at best with a fixed message like "house wall", and never says what y was. The checks also mix bound styles. Some are exclusive on both sides, some inclusive below, and each is spelled out anew, so it is easy to misread which bound is which.

I want named constants at the top: TILE, the map size in pixels and the screen size. cameraFollows becomes the clamp written in those terms, MAP_W - SCREEN_W and World.x() - SCREEN_W / 2, and the same for y. The values are unchanged: 16 * 24 - 240 is 144 and 22 * 24 - 320 is 208, exactly as before, and SCREEN_W / 2 is 120 and SCREEN_H / 2 is 160. Two small helpers remove the repetition. assertFacing(int) wraps the facing lookup. assertWithin(what, lo, value, hi) checks the half-open range lo <= value < hi and puts the value and both bounds into the failure message.

I considered a single helper that walks and checks the facing in one call. But the town walks check no facing at all, and that helper would need to take the key type from Phone, which I would rather not guess. A facing-only assertion keeps each walk call as it is. I also considered a helper with separate flags for inclusive and exclusive bounds. That is more machinery than the test needs. All positions are ints, so a strict lower bound a is the same as an inclusive lower bound a + 1. Every check then fits the one half-open form, and the +1 stands where the original said ">".

The translation needs care, because no check may get looser. Going up the pier, y < y0 - 30 && y > 16 * 24 becomes the range from 16 * TILE + 1 up to, but not including, y0 - 30. Stopping at the left water, x >= 168 && x < x0 becomes 7 * TILE up to x0. At the right water, x > x0 && x < 216 becomes x0 + 1 up to 9 * TILE. Walking down, the old y > y0 && y < 504 turns into y0 + 1 up to 21 * TILE. The house wall, 6 * 24 <= y < 8 * 24, stays as is with TILE. The outer wall on the right becomes 12 * TILE + 1 up to 15 * TILE, and the one on the left TILE up to 4 * TILE. The assertEquals on x0, every cameraFollows call and the final camX() < right stay untouched. I keep the existing messages as the "what" text and give the two unmessaged checks short descriptions.

An example of what changes for the reader. Suppose Robin slipped one pixel into the left water, to x = 167. Today the test fails with "stopped by the water on the left" and nothing else. Afterwards it fails with "stopped by the water on the left: 167 not in [168, x0)", with x0's actual number in place. The result is the same, a failure, but the position is right there. For a passing run such as x = 170 with x0 = 180, both versions accept.

Nothing outside this test depends on these private helpers or constants, and no imports change: assertEquals and assertTrue are both still used. The facing codes 0, 1, 2 and 3 still go in as literals, and the doc comment on assertFacing says which direction each one means, so the scattered assertEquals lines become one readable call per walk.

@@ -7,6 +7,10 @@
 
 /** Walking in four directions, the camera follows, walls stop Robin. */
 public class WalkTest {
+    private static final int TILE = 24;
+    private static final int MAP_W = 16 * TILE, MAP_H = 22 * TILE;
+    private static final int SCREEN_W = 240, SCREEN_H = 320;
+
     private static int camX() throws Exception {
         return (Integer) Phone.get("GameCore", "cameraX");
     }
@@ -16,10 +20,20 @@
     }
 
     private static void cameraFollows() throws Exception {
-        int wantX = Math.max(0, Math.min(16 * 24 - 240, World.x() - 120));
-        int wantY = Math.max(0, Math.min(22 * 24 - 320, World.y() - 160));
+        int wantX = Math.max(0, Math.min(MAP_W - SCREEN_W, World.x() - SCREEN_W / 2));
+        int wantY = Math.max(0, Math.min(MAP_H - SCREEN_H, World.y() - SCREEN_H / 2));
         assertEquals(wantX, camX());
         assertEquals(wantY, camY());
+    }
+
+    /** Robin faces 0 up, 1 right, 2 down, 3 left. */
+    private static void assertFacing(int facing) throws Exception {
+        assertEquals(facing, World.i(World.player(), "facing"));
+    }
+
+    /** Checks lo <= value < hi and names the value when it fails; a strict lower bound a is passed as a + 1. */
+    private static void assertWithin(String what, int lo, int value, int hi) {
+        assertTrue(what + ": " + value + " not in [" + lo + ", " + hi + ")", value >= lo && value < hi);
     }
 
     @Test
@@ -30,35 +44,35 @@
         // up the pier: x stays, y goes down, the camera scrolls with him
         World.walk(Phone.UP, 700);
         assertEquals(x0, World.x());
-        assertTrue(World.y() < y0 - 30 && World.y() > 16 * 24);
-        assertEquals(0, World.i(World.player(), "facing"));
+        assertWithin("walked up the pier", 16 * TILE + 1, World.y(), y0 - 30);
+        assertFacing(0);
         cameraFollows();
 
         // the pier is 2 tiles wide (x 168..215) between water: left and right stop at the water
         World.walk(Phone.LEFT, 1500);
-        assertEquals(3, World.i(World.player(), "facing"));
-        assertTrue("stopped by the water on the left", World.x() >= 168 && World.x() < x0);
+        assertFacing(3);
+        assertWithin("stopped by the water on the left", 7 * TILE, World.x(), x0);
         World.walk(Phone.RIGHT, 2000);
-        assertEquals(1, World.i(World.player(), "facing"));
-        assertTrue("stopped by the water on the right", World.x() > x0 && World.x() < 216);
+        assertFacing(1);
+        assertWithin("stopped by the water on the right", x0 + 1, World.x(), 9 * TILE);
 
         // down to the end of the pier: the wall row 21 (y >= 504) stops him
         World.walk(Phone.DOWN, 3000);
-        assertEquals(2, World.i(World.player(), "facing"));
-        assertTrue(World.y() > y0 && World.y() < 504);
+        assertFacing(2);
+        assertWithin("stopped by the wall row 21", y0 + 1, World.y(), 21 * TILE);
         cameraFollows();
 
         // in the town: the camera follows sideways, the wall of the west house (row 5) stops him going up
         World.teleport(3, 8);
         World.walk(Phone.UP, 2000);
-        assertTrue("house wall", World.y() >= 6 * 24 && World.y() < 8 * 24);
+        assertWithin("house wall", 6 * TILE, World.y(), 8 * TILE);
         World.teleport(8, 10);
         World.walk(Phone.RIGHT, 4000);
-        assertTrue("outer wall on the right", World.x() > 12 * 24 && World.x() < 15 * 24);
+        assertWithin("outer wall on the right", 12 * TILE + 1, World.x(), 15 * TILE);
         cameraFollows();
         int right = camX();
         World.walk(Phone.LEFT, 5000);
-        assertTrue("outer wall on the left", World.x() >= 24 && World.x() < 4 * 24);
+        assertWithin("outer wall on the left", TILE, World.x(), 4 * TILE);
         cameraFollows();
         assertTrue(camX() < right);
     }
